Disposing the window-listener effect always lowers the holder's user count, even when it is already zero. An unbalanced dispose drives the count negative, so it no longer matches the real number of users. The count should stop at zero.

Kind 0 undoes SwitchLambda 2's effect. Today it runs `holder.t--` unconditionally and removes the two view listeners and the attach-state listener only when the result is exactly zero. The count is the only record of how many users still need those listeners, and nothing stops it from going below zero. With `holder.t` at 1, dispose gives 0 and takes the listeners off, which is correct. With `holder.t` already at 0, it gives -1: nothing is removed, and the holder now thinks there is one user fewer than none. From then on every later user probably sees a count that is off by one. Setup that keys on the count rising from zero would then skip installing the listeners, and the last real user's dispose would stop at 0 short of... in fact at some value that never triggers teardown at the right time.

I want the decrement and the teardown to be one unit that cannot underflow. If the count is already zero or below, it is set back to zero and nothing is removed, because the listeners are already off. Otherwise it is decremented, and teardown happens only on the step that reaches zero. I am moving this into a small private static helper next to `dispose` rather than growing the switch arm. The arm keeps its comment and now only casts `owner` and `data`, the same casts as before. The helper has the whole rule in one place, with its own comment on why the floor is there. I considered a per-instance "already disposed" flag, but that would not fix a count that is wrong for other reasons. The count itself is what must stay meaningful.

Callers see nothing new. SwitchLambda still builds the result with `new DisposeSwitchLambda(holder, 0, view)`, and the other kinds keep the same arms and order. The default arm still throws the same message.

A test should pin down three cases. From 2, one dispose leaves 1 and keeps the listeners. From 1 it leaves 0 and calls `E1.E_2.g(view, null)`, `E1.L_2.g(view, null)` and `removeOnAttachStateChangeListener(holder.u)` once. From 0 it stays at 0 with no removal calls, where the present code leaves -1.

@@ -23,18 +23,10 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // SwitchLambda 2: one user fewer; the last one takes the listeners off the view.
-                B.k0_2 holder = (B.k0_2) this.owner;
-                View view = (View) this.data;
-                holder.t--;
-                if (holder.t == 0) {
-                    E1.E_2.g(view, null);
-                    E1.L_2.g(view, null);
-                    view.removeOnAttachStateChangeListener(holder.u);
-                }
+                release((B.k0_2) this.owner, (View) this.data);
                 return;
-            }
             case 1:
                 // SwitchLambda 7 took the key out of the previously composed keys; it goes back in.
                 ((F.h0_2) this.owner).n.a(this.data);
@@ -76,4 +68,20 @@
                 throw new IllegalStateException("DisposeSwitchLambda kind " + this.kind);
         }
     }
+
+    /** One user fewer of the holder's view listeners; only the step that reaches zero takes them off the view. */
+    private static void release(B.k0_2 holder, View view) {
+        if (holder.t <= 0) {
+            // The listeners are already off: the count stays at zero instead of going negative, so it keeps
+            // matching the number of users.
+            holder.t = 0;
+            return;
+        }
+        holder.t--;
+        if (holder.t == 0) {
+            E1.E_2.g(view, null);
+            E1.L_2.g(view, null);
+            view.removeOnAttachStateChangeListener(holder.u);
+        }
+    }
 }
